The ring always grows its finished arc around the left side of the circle. The middle of the coloured arc is fixed at the 9 o'clock position, and there is no way to change that. Screens that want the progress to grow from the top or the bottom of the ring cannot get it. They would have to rotate the whole view, which also rotates the centre text.

It should be possible to choose, from code, the angle the finished arc is centred on. The current left-side placement stays the default, and the choice should survive a configuration change like the other visual settings do.

Right now onDraw computes the finished arc's start as (360 - getProgressAngle()) / 2 and sweeps getProgressAngle(). It then starts the unfinished arc where the finished one ends and sweeps the remaining 360 - getProgressAngle(). Algebraically that start is 180 - a/2, so the middle of the finished arc is hard-wired to 180 degrees, which is the left side in Canvas angles. Nothing else in the view influences the placement, so a caller who wants the arc centred at the top has no option short of rotating the view. Rotating the view would rotate the percentage or custom text too.

The smallest honest generalisation is to replace the constant 180 with a field, finishedArcCenterAngle, that defaults to 180. The start then becomes finishedArcCenterAngle - a/2, and the unfinished arc starts at that value plus a. With the default this is the same geometry as today. Under the current lines, progress 25 of max 100 gives a = 90, a start of (360 - 90) / 2 = 135 and an unfinished arc from 225 sweeping 270. Under the new lines the start is 180 - 45 = 135 and the unfinished start is 225, the same result. With the centre set to 270 (the top), the same progress gives a finished arc from 225 to 315 and an unfinished arc from 315 sweeping 270.

I considered letting callers set a raw start angle instead of a centre angle. But the existing design grows the arc symmetrically from a midpoint, and a start angle would change that behaviour rather than just move it. A centre angle keeps the symmetric growth and only moves where it sits. I also considered a styleable attribute, but that needs new entries in the attribute resources, which this change does not touch. A public getter and setter is enough for the callers, which all configure the view from code anyway, for example through setMax, setFinishedStartStrokeColor and setCustomText.

The setter wraps its input into the range 0 up to 360. It takes the float remainder by 360 and adds 360 when that remainder is negative. So -90 becomes 270, 450 becomes 90 and 180 stays 180. Canvas would draw unnormalised angles fine, but the getter should report something predictable. The setter calls invalidate(), as the stroke-width and colour setters do. That is harmless here, because invalidate() just rebuilds the paints and requests a redraw, and the new field is read directly in onDraw.

The value must also survive state save and restore. Otherwise a rotation would silently put the arc back on the left. onSaveInstanceState gains a "finished_arc_center_angle" float. onRestoreInstanceState reads it with Bundle.getFloat(key, default), using the default angle as the fallback, so a bundle without the key still yields 180. The restore assigns the field next to the other plain fields, before initPaints and the setMax/setProgress calls. The value therefore applies on the redraw those calls trigger. This only adds a key to the view's own transient bundle and leaves every existing key and type as it is.

To keep the default in one place, I add a final defaultFinishedArcCenterAngle of 180f next to the new field. Both the field initialiser and the restore fallback use it. The comment in onDraw currently says the middle of the finished arc "always sits at 180 degrees". That becomes false, so I rewrite it to describe the configurable centre and keep the 25-of-100 example for the default. I also read getProgressAngle() once into a local, since the two drawArc calls use it five times.

Some edge cases. Progress equal to max gives a = 360, so the finished arc is a full ring starting half a turn before the centre and the unfinished sweep is 0, as before. Progress 0 gives an empty finished arc and a full unfinished ring starting at the centre angle. The gradient is still built vertically from the top to the bottom of the canvas. A rotated arc therefore picks up colours by its vertical position, not by its length. That is unchanged behaviour and fits the "start colour at the top" description already in onDraw.

A test should check a few things. With no setter call, the getter returns 180 and the drawArc start for 25 of 100 is 135. Setting 270 yields a start of 225. Setting -90 and 630 both read back as 270. A save/restore round trip keeps a non-default angle, and restoring a bundle lacking the key yields 180.

@@ -61,6 +61,12 @@
     private float offset;
     private Paint unfinishedStrokePaint, finishedStrokePaint, innerBackgroundPaint;
     private int progress = 0;
+    private final float defaultFinishedArcCenterAngle = 180f;
+    /**
+     * Canvas angle, in degrees, at which the middle of the finished arc sits. 0 is the right side,
+     * 90 the bottom, 180 the left side and 270 the top.
+     */
+    private float finishedArcCenterAngle = defaultFinishedArcCenterAngle;
     /**
      * "Instance state" field for the width of the unfinished indicator.
      */
@@ -420,11 +426,13 @@
                 + Math.abs(finishedStrokeWidth - unfinishedStrokeWidth)) / 2f;
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, innerCircleRadius, innerBackgroundPaint);
 
-        // The finished arc starts at (360 - a) / 2 and sweeps a, so its middle always sits at 180
-        // degrees, the left side in Canvas angles. Progress 25 of 100 covers 135 to 225 degrees,
-        // and the unfinished arc starts at 225 and sweeps the remaining 270.
-        canvas.drawArc(progressRect, (360 - getProgressAngle()) / 2, getProgressAngle(), false, finishedStrokePaint);
-        canvas.drawArc(unfinishedRect, (360 - getProgressAngle()) / 2 + getProgressAngle(), 360 - getProgressAngle(), false,
+        // The finished arc sweeps a degrees centred on finishedArcCenterAngle, which defaults to
+        // 180, the left side in Canvas angles. With the default, progress 25 of 100 covers 135 to
+        // 225 degrees, and the unfinished arc starts at 225 and sweeps the remaining 270.
+        float progressAngle = getProgressAngle();
+        float finishedStartAngle = finishedArcCenterAngle - progressAngle / 2;
+        canvas.drawArc(progressRect, finishedStartAngle, progressAngle, false, finishedStrokePaint);
+        canvas.drawArc(unfinishedRect, finishedStartAngle + progressAngle, 360 - progressAngle, false,
                 unfinishedStrokePaint);
 
         // A non-empty customText replaces both the percentage and the bottom text.
@@ -490,6 +498,7 @@
             unfinishedStrokeWidth = bundle.getFloat("unfinished_stroke_width");
 
             innerBackgroundColor = bundle.getInt("inner_background_color");
+            finishedArcCenterAngle = bundle.getFloat("finished_arc_center_angle", defaultFinishedArcCenterAngle);
 
             // Rebuilds the paints with the restored fields. setMax then runs before setProgress so
             // the progress wraps against the restored max.
@@ -533,8 +542,34 @@
         bundle.putFloat("finished_stroke_width", getFinishedStrokeWidth());
         bundle.putFloat("unfinished_stroke_width", getUnfinishedStrokeWidth());
         bundle.putInt("inner_background_color", getInnerBackgroundColor());
+        bundle.putFloat("finished_arc_center_angle", getFinishedArcCenterAngle());
 
         return bundle;
+    }
+
+    /**
+     * Returns the Canvas angle, in degrees, at which the middle of the finished arc sits.
+     *
+     * @return The centre angle of the finished arc, from 0 up to 360.
+     */
+    public float getFinishedArcCenterAngle() {
+        return finishedArcCenterAngle;
+    }
+
+    /**
+     * Sets the Canvas angle at which the middle of the finished arc sits. 0 is the right side, 90
+     * the bottom, 180 (the default) the left side and 270 the top. Other values wrap into that
+     * range, so -90 is stored as 270.
+     *
+     * @param finishedArcCenterAngle The centre angle of the finished arc, in degrees.
+     */
+    public void setFinishedArcCenterAngle(float finishedArcCenterAngle) {
+        float normalized = finishedArcCenterAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        this.finishedArcCenterAngle = normalized;
+        this.invalidate();
     }
 
     /**
